In a single-choice row that depends on a parent row, the read-only/editable switch and the options pushed by the parent overwrite each other. Making the row editable after the parent is answered leaves a tap telling the user to choose the parent first, and reactivates a row marked as not needing input. Options arriving at a read-only row make it clickable again and bring its prompt back. Both settings should hold whatever order they arrive in, and a row that turns editable again should show the hint that fits its state.

Two separate inputs decide how this row behaves. One is canEdit, which says whether the form is editable at all. The other is the LINK_SINGLE_SELECT message, which calls setOnClick and then hands the parent's options to changeValue. Both write the same two things on the spinner, the hint and the setCanClick flag, and neither remembers what the other has said. So the last one to run wins, and the result depends on order.

The first bad order is options and then editable. Take a row whose superName is "省份" and whose parent has just pushed a list of two options, A and B. The message calls setOnClick, and changeValue sets the hint to "请选择" plus the row name. If canEdit(true) comes next, its only test is that superName is not empty, so it installs a click listener that shows "请先选择省份". That listener takes the place of whatever setOnClick has put there, which is probably the one that opens the picker. The user has answered the parent and is still told to answer it. With the new condition the toast listener goes on only while no options have arrived, so after [A, B] the listener from setOnClick stays.

The same order also goes wrong with an empty list. changeValue then shows "不需要填写" and calls setCanClick(false), but a following canEdit(true) calls setCanClick(true) without looking at the options. The row says that nothing needs filling in and yet accepts clicks. In the new code canEdit(true) ends in setCanClick(false) for that row, and the hint remains "不需要填写".

The second bad order is read-only and then options. canEdit(false) clears the hint and disables clicks. If the parent then pushes [A], changeValue calls setCanClick(true) and sets "请选择" plus the name, so a read-only row is open for input again. Under the new lines the options are still stored and loaded, but the flag ends at false and the hint at the empty string. A required row with exactly one option still selects A, because that is a matter of the value and not of who may click.

The cause is missing state, so I add two booleans: whether the row is read-only, and whether changeValue has run with pushed options. A single method, showEditState, derives the hint and the click flag from them, and both canEdit and changeValue call it. I considered smaller guards, such as having canEdit look at whether the option list is empty. That does not work, because an empty list before the parent is answered means "choose the parent first", while an empty list afterwards means "nothing to fill in". The list alone cannot tell these apart.

I set the second flag in changeValue rather than in the observer, because changeValue is public and is the place where the options are actually replaced. The empty-list rule applies only once that flag is set. A row with no parent and an empty list of its own therefore still gets setCanClick(true) from canEdit(true), as it does today.

The observer keeps calling setOnClick even when the row is read-only, and that is deliberate. The row needs that listener if it becomes editable later, and changeValue runs straight afterwards and puts the click flag back to false. The order matters if setCanClick and the listener share the view's clickable state, which still has to be checked in the spinner class. Since the flag is written last, the result should be right either way.

The hint text now has one source, optionHint, and init uses it too. During init no options have been pushed, so the two outcomes are the ones init has now: "请先选择" plus superName when there is a parent name, otherwise "请选择" plus the row's own name. The form factory calls getLinkSelectObserver before startInit, so superName is already in place when init reads it.

One further effect is visible to callers. canEdit(true) does not touch the hint today, so a row that has once been read-only keeps an empty hint until changeValue next sets one. It now gets back the hint that matches its state. The drawables are different: canEdit(false) clears them, and I leave them cleared when the row turns editable, because bringing them back would mean holding on to the originals, which is a separate matter from clicks and hints.

Tests should run both orders and compare the end state. For a linked row I would check canEdit(true) before any options, where the toast must still appear, and then after [A, B], where it must not. Next comes canEdit(true) after an empty list, which must stay unclickable with "不需要填写". For read-only I would push [A] after canEdit(false), expect no clicks and an empty hint, and then call canEdit(true) and expect the "请选择" hint with clicks enabled. A row without a parent going from read-only to editable completes the set.

@@ -52,6 +52,15 @@
     private LoanBaseSelectTextViewSpinner tvSelectedData;
     private TextView tvName;
     private TextView tvIsNeed;
+    /**
+     * True after canEdit(false). Options pushed later must not make the row clickable again.
+     */
+    private boolean readOnly = false;
+    /**
+     * True once changeValue has stored an option list, even an empty one. Until then a row with a
+     * parent still waits for the parent's choice.
+     */
+    private boolean linkOptionsReceived = false;
 
     public TmplElementItemSingleSelect(Context context , TmplElementBean bean) {
         super(context);
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Built once and reused. Later calls only overwrite superName, which init and canEdit read.
+     * Built once and reused. Later calls only overwrite superName, which init, canEdit and
+     * optionHint read.
      */
     private Observer<TmplObservableBean> linkSelectObserver;
     private String superName;
@@ -127,7 +137,8 @@
                 public void onNext(TmplObservableBean tmplObservableBean) {
                     // Message types other than LINK_SINGLE_SELECT are ignored. setOnClick, which
                     // init skips when a parent name is set, is called before the new options are
-                    // loaded.
+                    // loaded. A read-only row gets it too, so that it works once it is editable;
+                    // changeValue keeps such a row unclickable until then.
                     if (tmplObservableBean.getType() == TmplObservableBean.TmplObservableType.LINK_SINGLE_SELECT){
                         tvSelectedData.setOnClick();
                         changeValue(tmplObservableBean.getSelectInfo());
@@ -149,13 +160,13 @@
      * A non-empty list enables the spinner and loads the options. If the row is required and the
      * list has exactly one option, that option is picked at once: a parent choice that yields only
      * [A] leaves A selected. A null or empty list is still stored, but the spinner shows "不需要填写"
-     * and is disabled.
+     * and is disabled. A read-only row takes the options but stays disabled and without a hint.
      */
     public void changeValue(List<TmplElementValueBean> valueList){
+        linkOptionsReceived = true;
         if (tvSelectedData != null && valueList != null && valueList.size() > 0){
             loanCustomizedBean.setTypeDicValue(valueList);
-            tvSelectedData.setCanClick(true);
-            tvSelectedData.setHint("请选择"+loanCustomizedBean.getName());
+            showEditState();
             tvSelectedData.setLoanCustomerTypeValueBeanList(loanCustomizedBean.getTypeDicValue());
             if (tvIsNeed.getVisibility() == View.VISIBLE && valueList.size() == 1){
                 tvSelectedData.setSelectItem(valueList.get(0).getValue());
@@ -163,9 +174,40 @@
         } else {
             loanCustomizedBean.setTypeDicValue(valueList);
             tvSelectedData.setLoanCustomerTypeValueBeanList(loanCustomizedBean.getTypeDicValue());
-            tvSelectedData.setHint("不需要填写");
+            showEditState();
+        }
+    }
+
+    /**
+     * Sets the hint and the click flag from both the read-only state and the pushed options, so
+     * the result does not depend on which of them changed last.
+     */
+    private void showEditState() {
+        if (readOnly){
+            tvSelectedData.setHint("");
             tvSelectedData.setCanClick(false);
-        }
+        } else {
+            tvSelectedData.setHint(optionHint());
+            tvSelectedData.setCanClick(!isNothingToChoose());
+        }
+    }
+
+    /**
+     * Only a pushed list counts: an empty list before the parent is answered means "not yet".
+     */
+    private boolean isNothingToChoose() {
+        List<TmplElementValueBean> options = loanCustomizedBean.getTypeDicValue();
+        return linkOptionsReceived && (options == null || options.size() == 0);
+    }
+
+    private String optionHint() {
+        if (isNothingToChoose()){
+            return "不需要填写";
+        }
+        if (superName != null && !linkOptionsReceived){
+            return "请先选择"+superName;
+        }
+        return "请选择"+loanCustomizedBean.getName();
     }
 
     private void checkKeyWith() {
@@ -204,10 +246,8 @@
         tvSelectedData.setLoanCustomerTypeValueBeanList(typeDicValue);
         // With a parent name, the hint asks the user to choose the parent first, and setOnClick is
         // not called until a LINK_SINGLE_SELECT message arrives.
-        if (superName != null){
-            tvSelectedData.setHint("请先选择"+superName);
-        } else {
-            tvSelectedData.setHint("请选择"+loanCustomizedBean.getName());
+        tvSelectedData.setHint(optionHint());
+        if (superName == null){
             tvSelectedData.setOnClick();
         }
         tvSelectedData.setListLink(this);
@@ -231,10 +271,12 @@
 
     @Override
     public void canEdit(Boolean cando) {
-        // When editable and a parent exists, taps show a toast naming the parent. When read-only,
+        // When editable and the parent has not been answered yet, taps show a toast naming the
+        // parent; once options have arrived, the listener set by setOnClick stays. When read-only,
         // the hint and the drawables are cleared as well as the click being disabled.
+        readOnly = !cando;
         if (cando){
-            if (StringUtils.isNotEmpty(superName)){
+            if (StringUtils.isNotEmpty(superName) && !linkOptionsReceived){
                 tvSelectedData.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -243,10 +285,9 @@
                     }
                 });
             }
-            tvSelectedData.setCanClick(true);
+            showEditState();
         } else {
-            tvSelectedData.setCanClick(false);
-            tvSelectedData.setHint("");
+            showEditState();
             tvSelectedData.setCompoundDrawables(null, null, null, null);
         }
     }
